A failed binding of the order-history detail layout is hard to diagnose and has a side effect. With attach set to true, the inflated view is already in the parent when a missing view or a wrong root type throws, so the parent keeps an unusable child. The message names only the first missing view, and a null parent or a wrong root gives no useful text.

A failed binding should leave the parent untouched, list every missing view, and explain a null parent (before inflating) or a wrong root. Exception types, and the text for a single missing view, should stay.

The function inflates the layout with attachToRoot false and then, if attach is true, runs parent!!.addView(inflated) straight away. Only after that does it look up the views and cast the root to LinearLayout. Both of those later steps can throw, and by then the parent already holds the new child. The caller gets an exception and no binding, but its view hierarchy has changed.

The cause is purely the order of the steps. The manual addView exists because inflation never attaches by itself, so nothing forces it to happen first. Nothing between the inflation and the construction of the binding needs the view to have a parent: the lookups start from inflated. I can therefore move the attachment to the point where every required view has been found and the root has the right type. Removing the view again in a catch block would also work, but the parent would still see a child come and go, and it needs more code than attaching late.

The second weakness is the text of the failures. When views are missing, the exception names only the one held in id, which is the first. Someone who has broken a layout in two places has to fix one view, run again and then discover the other. I want one failure to describe the whole layout. The text should still begin as it does now, with "Missing required view with ID: " and the first name, because that is the most familiar part and it remains correct.

To find the rest, I need the set of required ids in one place. A private list in the companion, in lookup order, is enough. On the failure path I filter it for ids other than id whose lookup returns null, and I append their resource names. The alternative is to rewrite the nested lookups so that they collect failures as they go, but that would disturb the successful path just to improve a message. The price of the list is that it must be kept in step with the lookups, and its comment says so.

Take a layout that lacks both tabLayout and viewPager. Today the lookups stop at tabLayout, and the message is the fixed prefix followed by the resource name of tabLayout; viewPager is never mentioned. With the new code, id is still tabLayout, the filter finds viewPager, and the message ends with "(also missing: ...)" containing the resource name of viewPager. If only tabLayout is absent, the filter result is empty and the text is exactly what it is today.

Now take attach true and an empty parent, with a layout that lacks only tvOrderCode. Today addView runs first, so the parent has one child when the NullPointerException is thrown. With the new order the same exception is thrown with the same text, and the parent still has zero children. On success the parent gains its child just before the binding is returned, so the caller sees the same final state as before.

A null parent combined with attach true fails today at the !! operator, which throws a NullPointerException without saying which argument was wrong. I resolve the attach target before inflating and throw the same exception type with a sentence naming both arguments. An IllegalArgumentException would arguably describe the mistake better, but it would change what a caller can catch, and the missing part is the explanation. Checking first also avoids inflating a layout that cannot be used. When attach is false, a null parent remains valid and the target is simply null, so addView is skipped.

The root cast deserves the same care. Today a FrameLayout root leads to a bare ClassCastException from the cast, which mentions classes but not the layout. I use a safe cast and throw a ClassCastException that gives the layout's resource name, the expected LinearLayout and the actual class. This check stays after the lookups, so a layout with both a missing view and a wrong root still reports the missing view, as now. It comes before the attachment, so a wrong root leaves the parent alone as well.

The header comment says that the binding stops with an exception naming the first absent view, and the comment above the inflation says that attaching is done by hand below and that the !! throws. Both need new wording. For callers, OrderHistoryDetailDialog uses DetailBindingInflater.INSTANCE, and neither that property nor the signature of invoke changes. The new list is initialised after INSTANCE in the companion, which is safe because only invoke reads it, not the constructor.

Tests should pin down the parent's child count after a missing-view failure and after a wrong-root failure, both with attach true. They should also cover the message for one missing view and for two, the null-parent message, and a successful binding with attach true and with attach false. The two-view case should check the order of the names as well, because the first name is what a reader looks for. A further check worth having is that every id in the list is really one that invoke looks up, since that is the only part that can drift silently.

@@ -2,12 +2,14 @@
  * Inflates the order-history detail layout and turns it into a FragmentOrderHistoryDetailBinding.
  * It is packaged as a three-argument function of inflater, optional parent and attach flag, so it
  * can be passed around as a value, and OrderHistoryDetailDialog receives the shared INSTANCE.
- * Required views are looked up one at a time in a fixed order, and the first one that is absent
- * stops the binding with an exception naming it.
+ * Required views are looked up one at a time in a fixed order. If any is absent, the binding stops
+ * with an exception that names the first missing view and then every other one the layout lacks.
+ * The parent is only touched once all checks have passed.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +34,20 @@
          * Shared instance handed to the dialog's base-class constructor.
          */
         val INSTANCE = DetailBindingInflater()
+
+        /**
+         * Ids of the required views, in the order in which invoke looks them up. Keep it in step
+         * with those lookups, so that a failed binding can list everything the layout lacks.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.btnPrint,
+            R.id.imgClose,
+            R.id.layoutToolbar,
+            R.id.tabLayout,
+            R.id.textTitle,
+            R.id.tvOrderCode,
+            R.id.viewPager
+        )
     }
 
     override fun invoke(
@@ -39,14 +55,21 @@
         parent: ViewGroup?,
         attach: Boolean
     ): FragmentOrderHistoryDetailBinding {
+        // Attaching needs a parent, so a null one is reported before anything is inflated.
+        val attachTarget = if (attach) {
+            parent ?: throw NullPointerException(
+                "Cannot attach the order-history detail layout: attach is true but parent is null"
+            )
+        } else {
+            null
+        }
         // The layout is always inflated with attachToRoot false, and attaching is done by hand
-        // below; when attach is true, parent must be non-null or the !! throws.
+        // once every check has passed, so a failed binding leaves the parent as it was.
         val inflated = layoutInflater.inflate(
             R.layout.fragment_order_history_detail,
             parent,
             false
         )
-        if (attach) parent!!.addView(inflated)
         // id of the view being looked up, reported if it is missing
         var id = R.id.btnPrint
         val btnPrint = inflated.findChildViewById<MaterialButton>(R.id.btnPrint)
@@ -72,11 +95,19 @@
                                 id = R.id.viewPager
                                 val viewPager = inflated.findChildViewById<ViewPager2>(R.id.viewPager)
                                 if (viewPager != null) {
-                                    // The root is cast to LinearLayout, so a layout whose root is
-                                    // another type fails here with a ClassCastException instead of
-                                    // the missing-view message.
+                                    // The binding needs a LinearLayout root, so a layout whose root
+                                    // is another type fails here with a ClassCastException instead
+                                    // of the missing-view message.
+                                    val root = inflated as? LinearLayout
+                                        ?: throw ClassCastException(
+                                            "Root of " +
+                                                inflated.resources.getResourceName(R.layout.fragment_order_history_detail) +
+                                                " must be a LinearLayout but is " +
+                                                inflated.javaClass.name
+                                        )
+                                    attachTarget?.addView(root)
                                     return FragmentOrderHistoryDetailBinding(
-                                        inflated as LinearLayout,
+                                        root,
                                         btnPrint,
                                         imgClose,
                                         tabLayout,
@@ -91,6 +122,13 @@
             }
         }
         val missingId = inflated.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        val message = "Missing required view with ID: ".plus(missingId)
+        // The lookups stop at the first missing view, so the remaining ones are checked here.
+        val alsoMissing = REQUIRED_VIEW_IDS
+            .filter { it != id && inflated.findChildViewById<View>(it) == null }
+            .joinToString { inflated.resources.getResourceName(it) }
+        throw NullPointerException(
+            if (alsoMissing.isEmpty()) message else "$message (also missing: $alsoMissing)"
+        )
     }
 }
